The book detail response holds a single book, yet code that wants it must take entry zero of a list, and code that wants its comments must also unwrap a comment object. The comments in the bean even recommend these chains. Let callers ask the bean directly for the shown book and its comment rows. The existing accessors and the parsed JSON shape must keep working unchanged.

The header comment says the bean serves one book's detail screen and, in the same breath, that callers read a book by index. The note on bookComment likewise sends readers through getBookComment().getData(). So the shape of the response body leaks into every caller. BookDetailPresenter does exactly this: it calls getData().get(0).getFavoriteBooks() and then getData().get(0).getBookComment().getData(). The meaning of index zero is stated nowhere, and the second chain uses getData twice for two different things, which is easy to misread.

I give each level one named accessor. getBook() on the response returns data.get(0), and getComments() on DataBean returns bookComment.getData(). The presenter's chains can then become getBook().getFavoriteBooks() and getBook().getComments(). Changing the data field to a single DataBean, or bookComment to a plain list, would read even better, but the field shapes probably mirror what the server sends, and showBookDetail takes the whole list. So the fields and their getters and setters stay as they are, and the presenter can move over separately.

The new accessors must not alter failure behaviour, since onNext may rely on how errors surface today. For a response whose data list holds one DataBean with two comment rows, getData().get(0).getBookComment().getData() gives the list of two rows, and getBook().getComments() gives that same list object. For a response with an empty data list, getData().get(0) throws IndexOutOfBoundsException, and getBook() throws it too. A null data or a null bookComment still ends in NullPointerException. I prefer that to returning null or an empty list, which would quietly turn a malformed response into a blank screen; whether the screen should tolerate that is a separate decision. The Javadoc on both methods states this, so nobody takes them for safe variants.

The two comments that teach the old chains have to change along with the code, or they would keep steering people to the index and the wrapper. The header now says that the first entry is the book on the screen and points at both accessors, and the note on bookComment says that getComments() unwraps it. One thing still has to be checked: how the response is parsed. With a field-based parser, which is probably what is in use, extra getters are invisible. A library that works from getters would see two additional read-only properties named book and comments when writing the bean out. I should also confirm that the parent Response declares no conflicting getBook().

A test should build a BookDetailBean with two DataBean entries and assert that getBook() is the same instance as the first, so that the choice of entry is pinned down. A second should set a BookCommentBean with a known list and assert that getComments() returns that very list. A third should check that an empty data list still throws IndexOutOfBoundsException from getBook(), which guards against someone softening the behaviour by accident.

@@ -1,6 +1,7 @@
 /*
- * A response bean for one book's detail screen. data is a list of DataBean, so callers read a book
- * by index. Each DataBean holds the book's text fields, numeric status fields and file paths, a
+ * A response bean for one book's detail screen. data is a list of DataBean whose first entry is
+ * the book on the screen; getBook() returns it, and getComments() on it returns its comment rows.
+ * Each DataBean holds the book's text fields, numeric status fields and file paths, a
  * list of related books, and a comment block. The comment rows are CommentInfoBean, the same row
  * type that CommentBean carries. No value is checked or converted here; each getter returns what
  * the parser stored.
@@ -19,6 +20,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the book on the screen, which is the first entry of data. It behaves like
+     * getData().get(0): an empty list throws IndexOutOfBoundsException and a missing list throws
+     * NullPointerException.
+     */
+    public DataBean getBook() {
+        return data.get(0);
     }
 
     /**
@@ -65,8 +75,8 @@
          */
         private List<FavoriteBooksBean> favoriteBooks;
         /**
-         * bookComment is an object that wraps the comment list, so the rows are reached through
-         * getBookComment().getData().
+         * bookComment is an object that wraps the comment list. getComments() unwraps it and
+         * returns the rows.
          */
         private BookCommentBean bookComment;
 
@@ -204,6 +214,14 @@
 
         public void setBookComment(BookCommentBean bookComment) {
             this.bookComment = bookComment;
+        }
+
+        /**
+         * Returns the comment rows held by bookComment. It behaves like
+         * getBookComment().getData(), so a missing bookComment throws NullPointerException.
+         */
+        public List<CommentInfoBean> getComments() {
+            return bookComment.getData();
         }
 
         /**
